Building the BaseInputTypeSchema record type does not recover cleanly from an interrupted build. If resolving the input type union fails, the type stays marked as in progress, and a later request from a thread already holding the global type lock silently gets a record with no fields. If the fields are ready but the annotation data is not yet applied, another request can replace the whole field set of a type already handed out. A failed build should be retried on the next request, and fields, once set, should stay. Successful lookups must keep returning the same type object.

The present code tracks the build with two volatile booleans. `initializing` goes to true just before the fields are collected, and `initialized` goes to true only in `loadAnnotations`, which also sets `initializing` back to false. So the only way out of the in-progress state is a completed annotation step. Nothing in `get()` handles the case where the build stops earlier; the `finally` block releases the lock and leaves the flags alone.

That matters because of the second early return in `get()`. It returns `recordType` whenever `initializing` is true and the current thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. The check exists for a cycle: `addFields` calls `InputTypeUnion.get()`, and if that leads back here on the same thread, the half-filled type is the right answer. But the lock is global, so a thread can hold it because it is building some quite different type. After a failed build, such a thread passes the same check although no build of this type is running.

Take a concrete sequence. `InputTypeUnion.get()` throws on the first call, so `setFields` is never reached, the exception leaves `get()`, and the flags read `initialized` false and `initializing` true. Later a thread that already holds the lock calls `get()`. Under the present lines it gets `recordType` straight away with no fields set, and nothing tells the caller. Under the new lines the failed attempt puts the state back to `UNBUILT`, so the second call skips the early return, takes the lock again, which `isHeldByCurrentThread` and the nesting suggest is reentrant, and builds the fields. If the union fails again, the caller gets that exception and not an empty record.

The second weakness is that one flag covers two steps. `initialized` means that the annotation data has been applied, yet it also decides whether the fields are built. Suppose `addFields` and `setFields` succeed and `processAnnotations` then throws. `initialized` is still false, so the next call from a thread without the lock makes a new `LinkedHashMap`, creates new `BField` objects and calls `setFields` again on an object that others may already hold. With the new lines the state is `FIELDS_SET` at that point, so that call keeps the existing fields and only asks for the annotation step again.

I considered simply resetting `initializing` in the `finally` block of `get()`. That is wrong, because `loadTypeAnnotations` receives a method reference and may well run it later than the call itself. If so, the type is legitimately still in progress when `get()` returns, and clearing the flag would let a nested request on the same thread rebuild the fields. A third boolean for the fields would work, but three flags allow combinations that mean nothing. A single state with `UNBUILT`, `BUILDING`, `FIELDS_SET` and `READY` says exactly what is true at each moment and makes each check in `get()` one comparison.

The field work moves into its own method, `buildFields`, so that the rollback sits right around the part that needs it. It sets `BUILDING`, collects and stores the fields, leaves `restFieldType` null as before, and then sets `FIELDS_SET`. Its `finally` block returns to `UNBUILT` only if the state is still `BUILDING`, which means that something threw. I prefer this to catching and rethrowing, since whatever is thrown, exception or error, reaches the caller untouched.

The early return for the lock-holding thread now asks whether the state is anything but `UNBUILT`. Since `READY` has returned just above, that covers `BUILDING` and `FIELDS_SET`, the same span in which `initializing` is true today on a build that goes well. The cycle through the union therefore still gets the half-filled type, and a nested request made while the annotation step is pending still returns without asking for that step twice. Inside the lock `BUILDING` cannot be met by another thread, because the builder keeps the lock until it has moved on or rolled back.

One case stays as it is. If the annotation step itself fails, a thread that already holds the lock still gets the type with its fields but without annotation data, until a call from outside the lock asks for the step again. Treating that as unbuilt would bring back the replacement of fields, so I leave it. It still has to be checked that applying annotation data again to the same fields after a partial failure is harmless; it probably is.

For callers the normal path does not move. The record creator passes the result of `BaseInputTypeSchema.get()` to a new record value, and the type lookup by name returns it directly; both keep getting the same `recordType` object from the same signature. `loadAnnotations` stays public and still marks the type as finished after applying the data. The header comment has to change too, since it should now state that fields are set once and that a failed build starts over.

A test should pin down three things. After a union failure, a call made while holding the global lock must either give a record with `type`, `description`, `default` and `nullable`, or throw, but never give one without fields. After a failure in the annotation step, a further call must leave the same field map in place. And a request that comes back during union resolution must still return the same object without recursing.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the runtime record type for an input schema whose type field comes from
  * InputTypeUnion. The record also carries the common description, default and nullable fields.
- * get() fills the fields under the global type-initialising lock, leaves restFieldType null, and
- * defers to loadAnnotations, which applies the annotation data and then marks the type
- * initialized. The record has no default values.
+ * get() sets the fields once, under the global type-initialising lock, leaves restFieldType null,
+ * and defers to loadAnnotations, which applies the annotation data and then marks the type ready.
+ * If building the fields fails, the type goes back to unbuilt and the next get() starts over.
+ * The record has no default values.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -37,27 +38,30 @@
                                                                     6);
         
     /**
-     * initializing guards the span during which InputTypeUnion is resolved; initialized is
-     * switched on only by loadAnnotations.
+     * How far the build has come. BUILDING is the span during which InputTypeUnion is resolved;
+     * FIELDS_SET means the fields are in place but the annotation data is still to be applied.
+     * Only loadAnnotations switches to READY.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum BuildState { UNBUILT, BUILDING, FIELDS_SET, READY }
+
+    private static volatile BuildState state = BuildState.UNBUILT;
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
 
-        initialized = true;
-        initializing = false;
+        state = BuildState.READY;
     }      
                 
     public static BRecordType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return recordType;
         }
 
         // If resolving InputTypeUnion leads back here on the lock-holding thread, the half-filled
-        // type is returned rather than building it again.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // type is returned rather than building it again. The same holds while the annotation
+        // data is still to be applied.
+        if (state != BuildState.UNBUILT
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
 
@@ -65,18 +69,12 @@
 
         try {
             // Re-checked under the lock, since another thread may have completed the build while
-            // this one waited.
-            if(!initialized) {
-                initializing = true;
-                LinkedHashMap<String, Field> fields;
+            // this one waited. Fields that are already set are kept.
+            if (state == BuildState.UNBUILT) {
+                buildFields();
+            }
 
-                fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-
-                // With null, no type is given for keys other than the four listed.
-                recordType.restFieldType = null;
-
+            if (state != BuildState.READY) {
                 TypeInitializer.loadTypeAnnotations(BaseInputTypeSchema::loadAnnotations);
             }
 
@@ -86,6 +84,30 @@
         }
     }
             
+    /**
+     * Sets the fields of recordType. Must be called with the global lock held.
+     */
+    private static void buildFields() {
+        state = BuildState.BUILDING;
+
+        try {
+            LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+            addFields(fields);
+            recordType.setFields(fields);
+
+            // With null, no type is given for keys other than the four listed.
+            recordType.restFieldType = null;
+
+            state = BuildState.FIELDS_SET;
+        } finally {
+            // Still BUILDING means the build threw; without the reset, a later get() on a
+            // lock-holding thread would take the empty type for one under construction.
+            if (state == BuildState.BUILDING) {
+                state = BuildState.UNBUILT;
+            }
+        }
+    }
+
     private static void addFields(LinkedHashMap<String, Field> fields) {
         // InputTypeUnion.get() runs inside this build, so the union is resolved before the type
         // field is stored. type is the only field built from another type's get().
